The logs from the map card do not help when the map stays blank or key navigation stops working. The texture messages carry no size and do not say which surface they concern, and the update message repeats for every drawn frame, which buries everything else. A virtual display that could not be created leaves no trace, and failures during focus setup vanish silently. Please make the logs show the texture's size and surface, whether a frame ever arrived, the outcome of display creation, and the cause of any focus failure. Apart from logging, behaviour must stay as it is.

The map card depends on a chain of asynchronous steps: a SurfaceTexture becomes available, a Surface wraps it, a virtual display is created on that Surface, and frames start to arrive. Today each step logs little more than its own method name. If the card stays blank, I can tell from the log that onSurfaceTextureAvailable and createVirtualDisplay ran, but not with what size or on which Surface.

The update callback is the opposite problem. TextureView calls onSurfaceTextureUpdated whenever the texture receives new content, so an animated map drawing 60 frames per second for ten seconds writes 600 identical "onSurfaceTextureUpdated" lines. Deleting that message would remove the noise, but it would also lose the one signal that proves content reaches the texture. The first update after a texture becomes available carries that information, and the later ones add nothing, so I log only the first.

To do that I keep a boolean, awaitingFirstFrame, inside the listener object, because only the listener's callbacks need it. It is set to true in onSurfaceTextureAvailable and cleared by the first update. Setting it on each availability matters because a texture can be destroyed and recreated, and each new one needs its own first-frame message. The destroy callback can then report frameDrawn as the negation of the flag. A line with frameDrawn=false means the texture lived and died without content, which points at the producer and not at the view.

The size and the surface code make the messages joinable. For an 800 by 480 texture the present line is just "onSurfaceTextureAvailable"; the new one is "onSurfaceTextureAvailable: 800x480". The surface code does not belong in that line, since the Surface is only constructed afterwards, and I prefer to keep the message first so that it survives a failure in the constructor. createVirtualDisplay logs surface.hashCode() instead, which is the same value that the listener stores in surfaceCode. The size-change, first-frame and destroy messages all print surfaceCode, so one number ties a texture's lifetime together. The destroy message is written before destroyMap runs, so it records the state before teardown.

In createVirtualDisplay, the platform method can return null when the display cannot be created, and the present code stores that result without a word. I log the inputs before the call, so they are available even if the call throws. Afterwards I log either the display id or an info message saying that no display was created. The first message also says whether the field already held an instance, because the assignment overwrites it. I do not add a retry or an early return there, since that would change behaviour, and the aim is only to make the failure visible.

The focus setup has two empty catch blocks, one around the pager buttons and one around the whole area. If, for example, an IllegalStateException is thrown while the buttons are looked up, the log shows nothing at all, and the only symptom is that the button is not reachable by key. Both blocks now write an info message with the stack trace, and the differing texts tell which part failed. I keep catching Throwable and do not rethrow, because super.onInitFocusAreas must still run afterwards. The nearby comment says that exceptions are swallowed, so it has to be reworded.

For the trace I use Log.getStackTraceString from the platform, which needs one import. The message of the exception alone would be shorter, but many lookups and calls sit inside those blocks, and only the trace identifies the one that threw. It also lets me keep the two-argument logger call that the file already uses, without assuming an overload that takes a Throwable.

A test should drive the listener through available, three updates and destroy, and expect exactly one first-frame message and frameDrawn=true. A second cycle without updates should end with frameDrawn=false. Another should make focus setup throw and check that the trace is logged and that nothing propagates. The loggers are probably static, so such a test has to intercept them.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -129,16 +130,25 @@
     }
 
     private val surfaceListener = object : TextureView.SurfaceTextureListener {
+        /**
+         * Set when a texture becomes available and cleared by its first update. The update callback
+         * fires for every drawn frame, so only the first one per texture is logged.
+         */
+        private var awaitingFirstFrame = false
+
         override fun onSurfaceTextureSizeChanged(
             surface: SurfaceTexture?,
             width: Int,
             height: Int
         ) {
-            LogUtil2.debug(TAG, "onSurfaceTextureSizeChanged")
+            LogUtil2.debug(TAG, "onSurfaceTextureSizeChanged: ${width}x$height, surfaceCode=$surfaceCode")
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {
-            LogUtil2.debug(TAG, "onSurfaceTextureUpdated")
+            if (awaitingFirstFrame) {
+                awaitingFirstFrame = false
+                LogUtil2.debug(TAG, "onSurfaceTextureUpdated: first frame, surfaceCode=$surfaceCode")
+            }
         }
 
         override fun onSurfaceTextureAvailable(
@@ -146,7 +156,8 @@
             width: Int,
             height: Int
         ) {
-            LogUtil2.debug(TAG, "onSurfaceTextureAvailable")
+            LogUtil2.debug(TAG, "onSurfaceTextureAvailable: ${width}x$height")
+            awaitingFirstFrame = true
             // Each availability wraps the new SurfaceTexture in a fresh Surface, so the stored
             // hash code changes on every recreation.
             val surface2 = Surface(surface)
@@ -156,7 +167,10 @@
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
-            LogUtil2.debug(TAG, "onSurfaceTextureDestroyed")
+            LogUtil2.debug(
+                TAG,
+                "onSurfaceTextureDestroyed: surfaceCode=$surfaceCode, frameDrawn=${!awaitingFirstFrame}"
+            )
             // The display is detached and released before the surfaces it draws into are released.
             destroyMap(surfaceCode)
             mapSurface?.release()
@@ -250,15 +264,21 @@
                         area.addSubView(it)
                     }
                 } catch (e: Throwable) {
-
+                    LogUtil2.info(
+                        TAG,
+                        "onInitFocusAreas: pager button setup failed: ${Log.getStackTraceString(e)}"
+                    )
                 }
             }
-            // Any exception while building the area is swallowed, and super.onInitFocusAreas still
-            // runs afterward.
+            // Any exception while building the area is logged but not rethrown, so
+            // super.onInitFocusAreas still runs afterward.
             FocusManager.getInstance().setFocusAreas(area)
             FocusManager.getInstance().requestFocus(area)
         } catch (e: Throwable) {
-
+            LogUtil2.info(
+                TAG,
+                "onInitFocusAreas: focus area setup failed: ${Log.getStackTraceString(e)}"
+            )
         }
         super.onInitFocusAreas()
     }
@@ -307,7 +327,11 @@
     }
 
     private fun createVirtualDisplay(surface: Surface) {
-        SamsungLogger.debug(TAG, "createVirtualDisplay")
+        SamsungLogger.debug(
+            TAG,
+            "createVirtualDisplay: ${mapTexture.width}x${mapTexture.height}, " +
+                "surfaceCode=${surface.hashCode()}, previousDisplay=${virtualDisplay != null}"
+        )
         // Size comes from the TextureView's current width and height. The density is fixed at 320
         // dpi whatever the device. The flags make it a presentation display that shows only its
         // own content.
@@ -315,6 +339,12 @@
             (activity?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).createVirtualDisplay(
                 DISPLAY_NAME,mapTexture.width,mapTexture.height,320,
                 surface,DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION or DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY)
+        // The platform returns null when it cannot create the display.
+        if (virtualDisplay == null) {
+            LogUtil2.info(TAG, "createVirtualDisplay: no display was created")
+        } else {
+            SamsungLogger.debug(TAG, "createVirtualDisplay: displayId=${virtualDisplay?.display?.displayId}")
+        }
     }
 
     /**
